In OrderDetailCommonView every render method repeats the same work by hand: make a text visible, set it, and remember to apply the isGone flag at the end. Two of them also borrow renderLeftRightView with a throwaway false and then apply the real flag again, so a row meant to be hidden is first switched to visible. Two public methods have different names but do the same thing. Please remove this repetition so that the flag is applied once, in one place. Every public signature, default value and final on-screen result must stay as it is.

I start with what a render method does today. Each one calls a few small private setters, such as setLeftView or setRightView, and then ends with setVisible(isGone), which puts GONE or VISIBLE on the root of the binding. The class comment states this as a rule: the flag is applied as the last step. Nothing in the structure holds anyone to that rule. It is kept only because six public methods each happen to end with the same call.

The weak spot shows in the methods that reuse another one. Both renderLeftCenterRightView and renderLeftRightCustomView call renderLeftRightView to fill in the title and the content text. That method is itself a complete render, so it insists on setting the root visibility. The callers pass it a literal false and then apply their own flag afterwards. The class comment needs a whole sentence to explain why this is safe, which tells me the structure is wrong.

A concrete case makes it plain. Take renderLeftCenterRightView("Goods", "x2", "15.00", true). Today the center text is set, then renderLeftRightView sets the other two texts and switches the root to VISIBLE, then the title width is capped, and finally the root goes to GONE. With the new structure the same three texts and the same width are set, and the root receives a single assignment, GONE. The end state is identical, and the pointless trip through VISIBLE disappears.

I don't expect anyone to have seen a flicker from this, because both assignments happen within one call, before anything is drawn. It is still needless work, since a row that is already hidden is switched to visible and back on every refresh. The bigger cost is for the reader, who has to trace two flags to learn which one wins. Removing that question is the main gain here.

The second repetition sits in the setters. setLeftView, setCenterView and setRightView have the same two-statement body, and setCustomView opens with the same pair: visibility to VISIBLE, then the text. Only the target view differs. One helper, showText, that takes the TextView and the string covers all four. The three pure text setters then have nothing of their own left, so I drop them and name the target view directly in each render method.

The third repetition is between two public methods. renderLeftRightCustomView and the renderLeftCustomView overload that takes a rightString accept the same parameters in the same order and set the same three pieces. I keep both names, because other screens probably call either one, and let the overload forward to renderLeftRightCustomView with isGone passed along. The class is not open, so no subclass can override the target and turn that forwarding into something unexpected.

For the flag I add renderPieces, a private function that takes isGone and a block, runs the block, and then sets the root visibility. The block has the binding as its receiver, so a render method reads as a short list of what it shows: tvTitle gets this, tvContent gets that. The flag is applied after the block by construction, and a new render method that goes through renderPieces cannot forget it. I make it inline, since it only wraps straight-line code and needs no function object.

The obvious alternative is one private method with a nullable parameter per piece, where null means the piece is not wanted. I reject it because null already has a meaning. renderLeftRightView("Remark", null) today makes tvContent visible with empty text, which is different from leaving tvContent alone. With null as a skip marker, a content text that was hidden would stay hidden, and one that was already visible would keep its old string from the previous order. With showText, null still gives a visible, empty text.

I also consider keeping renderLeftRightView as the shared base and splitting off a flagless private twin for the two methods that borrow it. That would cure the double flag, but every method would still have to end with its own setVisible call, and the identical setter bodies would remain. Wrapping the whole render solves both with less code.

The order of steps within a render stays as it is. In the center variant the center text still goes first, then title and content, then the width cap at half of DisplayUtils.screenWidth, which is 540 px on a 1080 px wide screen. setLeftViewMaxWidth has a single assignment as its body and is used for this one purpose, so the assignment moves next to the comment that explains it. The other render methods still do not touch the title's maximum width.

Two setters stay. setCustomView does more than show a text, because it also attaches the click through throttleClicks, so only its first two statements turn into a showText call. setImageView is called exactly as before, inside the block. Should it return early for lack of images, that return only leaves setImageView itself, so the flag is still applied afterwards. The default of true for isGone in renderLeftImageView is part of the signature and does not move.

Because renderPieces is inline, a bare return written inside a block would leave the whole render method and skip the flag. None of the blocks contains one, as they are only plain calls and one assignment. I could forbid it with crossinline, but for a private function with such short blocks that seems more ceremony than protection. On types, showText needs a TextView; rightTextView already exposes tvContent as one, and the other three take text the same way, so they are probably TextViews too, which the compiler will confirm.

For callers nothing should change. The goods detail binding holds a public field of this type named vDetailImage, and the distribution binding looks one up as vDistributionOrderNo, so both the class and its constructor must stay put, and they do. All render methods keep their names, parameters and defaults. The class comment does need an update, because its sentence about passing false to renderLeftRightView and then reapplying the flag is no longer true.

A test worth having would render each variant with isGone true and then false, and check the root visibility along with the texts and visibility of the pieces involved. It should include a null rightString, expecting tvContent visible and empty, and a second render on the same instance that leaves a piece out, expecting that piece to keep its earlier visibility. One more check should call both methods that take a right text and a custom label with equal arguments and compare the resulting state, including that a click on tvCustom reaches the given lambda.

@@ -2,10 +2,9 @@
  * A FrameLayout that inflates one layout and fills in a left title, an optional center text, a
  * right-hand content text, an optional clickable action label and an optional image thumbnail.
  * Each public render method sets only the pieces it needs, making each of them visible, and then
- * applies its isGone flag to the root view as its last step. Render methods that call
- * renderLeftRightView pass false to it and then reapply their own flag, so the caller's flag is
- * the one that takes effect. Pieces a render does not set are never hidden here, so they keep
- * whatever visibility they already had.
+ * applies its isGone flag to the root view as its last step. That last step lives in renderPieces,
+ * which every render method goes through, so the flag is applied once per call. Pieces a render
+ * does not set are never hidden here, so they keep whatever visibility they already had.
  */
 package com.evsatro.views.orderDetail
 
@@ -36,41 +35,44 @@
      * 初始化：最基础的两个TextView
      */
     fun renderLeftRightView(leftString: String?, rightString: String?, isGone: Boolean = false) {
-        setLeftView(leftString)
-        setRightView(rightString)
-        setVisible(isGone)
+        renderPieces(isGone) {
+            showText(tvTitle, leftString)
+            showText(tvContent, rightString)
+        }
     }
 
     /**
      * 初始化：中间有个TextView
      */
     fun renderLeftCenterRightView(leftString: String?, centerString: String?, rightString: String?, isGone: Boolean = false) {
-        setCenterView(centerString)
-        renderLeftRightView(leftString, rightString, false)
-        // Caps the title at half the screen width, for example 540 px on a 1080 px wide screen, so
-        // it leaves room for the center and right texts.
-        setLeftViewMaxWidth(DisplayUtils.screenWidth / 2)
-        setVisible(isGone)
+        renderPieces(isGone) {
+            showText(tvNum, centerString)
+            showText(tvTitle, leftString)
+            showText(tvContent, rightString)
+            // Caps the title at half the screen width, for example 540 px on a 1080 px wide screen,
+            // so it leaves room for the center and right texts.
+            tvTitle.maxWidth = DisplayUtils.screenWidth / 2
+        }
     }
 
 
     fun renderLeftRightCustomView(leftString: String?, rightString: String?, customString: String?, click: () -> Unit, isGone: Boolean = false) {
-        renderLeftRightView(leftString, rightString, false)
-        setCustomView(customString, click)
-        setVisible(isGone)
+        renderPieces(isGone) {
+            showText(tvTitle, leftString)
+            showText(tvContent, rightString)
+            setCustomView(customString, click)
+        }
     }
 
     fun renderLeftCustomView(leftString: String?, customString: String?, click: () -> Unit, isGone: Boolean = false) {
-        setLeftView(leftString)
-        setCustomView(customString, click)
-        setVisible(isGone)
+        renderPieces(isGone) {
+            showText(tvTitle, leftString)
+            setCustomView(customString, click)
+        }
     }
 
     fun renderLeftCustomView(leftString: String?, rightString:String?, customString: String?, click: () -> Unit, isGone: Boolean = false) {
-        setLeftView(leftString)
-        setRightView(rightString)
-        setCustomView(customString, click)
-        setVisible(isGone)
+        renderLeftRightCustomView(leftString, rightString, customString, click, isGone)
     }
 
     /**
@@ -78,45 +80,34 @@
      * hidden unless the caller passes false.
      */
     fun renderLeftImageView(leftString: String?, images: ArrayList<String>?, isGone: Boolean = true) {
-        setLeftView(leftString)
-        setImageView(images)
-        setVisible(isGone)
+        renderPieces(isGone) {
+            showText(tvTitle, leftString)
+            setImageView(images)
+        }
     }
 
     /**
-     * 初始化左侧的标题
+     * Runs fill to set the pieces of one render, then makes the whole view GONE when isGone is
+     * true and VISIBLE when it is false.
      */
-    private fun setLeftView(titleText: String?) {
-        viewBinding.tvTitle.visibility = VISIBLE
-        viewBinding.tvTitle.text = titleText
-    }
-
-    private fun setLeftViewMaxWidth(width: Int) {
-        viewBinding.tvTitle.maxWidth = width
+    private inline fun renderPieces(isGone: Boolean, fill: ViewOrderDetailCommonBinding.() -> Unit) {
+        viewBinding.fill()
+        viewBinding.root.visibility = if (isGone) GONE else VISIBLE
     }
 
     /**
-     * 初始化中间的标题
+     * Makes the given TextView visible and sets its text. A null text leaves it visible but empty.
      */
-    private fun setCenterView(centerString: String?) {
-        viewBinding.tvNum.visibility = VISIBLE
-        viewBinding.tvNum.text = centerString
-    }
-
-    /**
-     * 初始化右侧的标题
-     */
-    private fun setRightView(rightText: String?) {
-        viewBinding.tvContent.visibility = VISIBLE
-        viewBinding.tvContent.text = rightText
+    private fun showText(view: TextView, text: String?) {
+        view.visibility = VISIBLE
+        view.text = text
     }
 
     /**
      * 初始化特殊的功能按钮
      */
     private fun setCustomView(customText: String?, click: () -> Unit) {
-        viewBinding.tvCustom.visibility = VISIBLE
-        viewBinding.tvCustom.text = customText
+        showText(viewBinding.tvCustom, customText)
         // Each call attaches the given lambda through throttleClicks, so clicks on the label are
         // throttled rather than passed straight through.
         viewBinding.tvCustom.throttleClicks {
@@ -152,15 +143,4 @@
      */
     val rightTextView: TextView
         get() = viewBinding.tvContent
-
-    /**
-     * true makes the whole view GONE and false makes it VISIBLE.
-     */
-    private fun setVisible(isGone: Boolean) {
-        viewBinding.root.visibility = if (isGone) {
-            GONE
-        } else{
-            VISIBLE
-        }
-    }
 }
